The blocking and listener request paths disagree about what a non-positive timeout means. `executeWithTimeout` treats 0 or -1 as "no timeout" and uses the connection call without one. `executeWithTimeoutListener` passes the same values, and a possibly null unit, straight to the connection. Callers of the non-blocking path therefore get different behaviour for the same arguments.

The two listener paths also each carry their own copy of the response adapter, which invites drift. Both paths should share one adapter and follow one timeout rule, so that a caller can move between them without surprises.

The module has three ways to send a request. On the blocking path, `execute` delegates to `executeWithTimeout` with a timeout of -1 and a null unit. `executeWithTimeout` checks liveness and then picks a connection overload: when `timeout <= 0` it calls `execute(request)`, otherwise `execute(request, timeout, timeUnit)`. The reply is then normalised through `handleResponse`. So on the blocking side a timeout only counts when it is positive, and the unit is never looked at otherwise.

The non-blocking side has no such rule. `executeWithTimeoutListener` checks liveness and then always calls `execute(request, timeout, timeUnit, adapter)` with whatever it was given. Its own comment says so: there is no special case for non-positive values. A caller who passes -1 and null, as the blocking `execute` does internally, ends up handing a null `TimeUnit` and a negative duration to the connection. What the connection does with that is up to it. It probably either fails on the null unit or treats the value as an immediate expiry. In neither case is it what the same arguments mean one method up.

The second weakness is duplication. `executeWithTimeoutListener` and `executeWithListener` each build an anonymous `DeviceEventListener` with identical bodies: cast the event to `ResponseEvent`, run the response through the translator, and pass the result to the caller's listener with an unchecked cast. They also report the caller's UI handler as the adapter's own. The only difference between the two methods is which connection overload they call. Two copies of that logic are two places to keep in step, and the comments explaining the cast and the bypass of `handleResponse` live on only one of them.

I want one rule for timeouts across all request paths and one adapter for both listener paths. For the adapter, I am making the anonymous class a private static nested class, parameterised by the event type and holding the caller's listener and translator. A named class does the same job as the two anonymous ones. Being static, it holds no reference to the module it was created in, which the anonymous classes did implicitly, and the explanatory comments now sit in one place.

Its behaviour has to stay exactly as it is. `onEvent` still casts to `ResponseEvent`, so an unexpected event type still raises a `ClassCastException`. `getUIHandler` still returns the caller listener's handler. The response still goes to the translator raw, without passing through `handleResponse`. Translators today are written to see FAILED and USER_CANCELED responses themselves. Routing them through `handleResponse` would turn failures into thrown exceptions on the connection's callback thread, which is a behaviour change nobody asked for. The adapter implements the raw `DeviceEventListener`, as the anonymous classes did, because the connection's listener overloads take that type, and I suppress the raw-type warning on the class.

For the timeout rule, I could inline `timeout <= 0` in the listener method as well. A small private helper that answers "does this timeout count" gives the rule a single home instead. `executeWithTimeout` and `executeWithTimeoutListener` both consult it. The helper returns `timeout > 0`, which is exactly the complement of the present `timeout <= 0` test, so the blocking path selects the same overload for every input it selects today. I only swap the branches of the conditional so that the positive case reads first.

With the helper in place, `executeWithTimeoutListener` checks liveness and builds one adapter. If the timeout counts, it calls the four-argument connection overload. Otherwise it calls the two-argument overload that takes only the request and the listener. That mirrors the blocking path branch for branch.

`executeWithListener` then no longer needs its own body. It can delegate to `executeWithTimeoutListener` with -1 and null, the same way `execute` delegates to `executeWithTimeout`. Because -1 is not positive, the delegate takes the no-timeout branch and calls `execute(request, adapter)` after `checkAlive`. That is precisely the call `executeWithListener` makes today, so its observable behaviour does not change. The null unit is never read on that branch.

One thing to confirm is that this delegation resolves to the base method. `AbstractDevice` declares a public `executeWithTimeoutListener(Request, long, TimeUnit, listener, translator)`, but that is a five-argument overload, not an override of the six-argument protected method. It reaches this module through `super.executeWithTimeoutListener(this, ...)`. The six-argument call inside the module therefore lands on the implementation here.

Here is a concrete example for the listener path. With a timeout of 5 and `TimeUnit.SECONDS`, the present code calls `execute(request, 5, SECONDS, adapter)`. The new code calls the same thing, because 5 is positive. With a timeout of 0 and `SECONDS`, the present code calls `execute(request, 0, SECONDS, adapter)`. The new code calls `execute(request, adapter)`, i.e. no timeout, which is what `executeWithTimeout` already does for 0. With -1 and null, the present code passes the null unit to the connection, and the new code again uses the overload without a timeout. This is the one difference a caller can notice: non-positive timeouts on `executeWithTimeoutListener` now mean "wait without a timeout" rather than being passed through.

On the blocking path nothing observable changes. For -1 and null, `execute(request)` is used before and after. For 5 and `SECONDS`, `execute(request, 5, SECONDS)` is used before and after. For 0, the overload without a timeout is used before and after. A positive timeout with a null unit remains the caller's problem on both paths, exactly as it is today on the blocking one. I am not adding validation for it, because that would change which exception such a caller sees.

The comments need to follow. The file header says the listener paths hand the connection "an adapter listener". It should now say they share one adapter and that a timeout counts only when positive on both sides. The comment in `executeWithTimeoutListener` claiming there is no special case for non-positive values becomes false and has to go. The javadoc for its timeout parameter should state that a non-positive value means no timeout. The comment in `executeWithTimeout` should refer to the shared rule.

A test should pin down several things. For `executeWithTimeoutListener`, with a mocked connection, 0 and -1 should reach the listener-only overload, and a positive value should reach the timed overload with the same value and unit. `executeWithListener` should still call the listener-only overload exactly once after the liveness check, and an offline device should still throw `DeviceOutofLineException` before the connection is touched, on every path. Finally, a FAILED response delivered through the adapter should still reach the translator unchanged, and the listener should receive exactly what the translator returns, together with the handler it was called with.

@@ -1,11 +1,13 @@
 /*
  * Implements the request paths shared by devices. On the blocking path, execute delegates to
  * executeWithTimeout, which checks liveness, sends the request on the device's connection and
- * normalises the reply through handleResponse. The two non-blocking paths instead hand the
- * connection an adapter listener. Every path first calls checkAlive, so no request is sent on a
- * connection that reports itself disconnected. The blocking path yields a response, null for a
- * user cancel, or a DeviceRTException. On the listener paths each response is converted by the
- * caller's EventTranslator and delivered to the caller's listener.
+ * normalises the reply through handleResponse. The two non-blocking paths follow the same shape:
+ * executeWithListener delegates to executeWithTimeoutListener, and both hand the connection one
+ * shared ResponseEventAdapter. Every path first calls checkAlive, so no request is sent on a
+ * connection that reports itself disconnected. On every path a timeout counts only when it is
+ * positive; any other value selects the connection overload without a timeout. The blocking path
+ * yields a response, null for a user cancel, or a DeviceRTException. On the listener paths each
+ * response is converted by the caller's EventTranslator and delivered to the caller's listener.
  */
 package com.newland.mtypex;
 
@@ -47,6 +49,48 @@
     }
 
     /**
+     * 响应事件适配器，通讯连接返回的响应事件经由转化器转换后交给用户监听者
+     *
+     * @param <T> 事件类型
+     */
+    @SuppressWarnings({"rawtypes"})
+    private static final class ResponseEventAdapter<T extends AbstractProcessDeviceEvent> implements DeviceEventListener {
+
+        private final DeviceEventListener<T> listener;
+
+        private final EventTranslator<T> translator;
+
+        ResponseEventAdapter(DeviceEventListener<T> listener, EventTranslator<T> translator) {
+            this.listener = listener;
+            this.translator = translator;
+        }
+
+        // Each event from the connection is cast to ResponseEvent, so any other event type
+        // would raise a ClassCastException.
+        @Override
+        public void onEvent(DeviceEvent event, Handler handler) {
+            handleEvent((ResponseEvent) event, handler);
+        }
+
+        @Override
+        public Handler getUIHandler() {
+            // The adapter reports the UI handler of the caller's listener as its own.
+            return listener.getUIHandler();
+        }
+
+        @SuppressWarnings({"unchecked"})
+        private void handleEvent(ResponseEvent event, Handler handler) {
+            // Responses on this path bypass handleResponse. The translator therefore sees
+            // FAILED and USER_CANCELED responses as they are and must deal with them itself.
+            Response response = event.getResponse();
+            AbstractProcessDeviceEvent deviceEvent = translator.translate(response);
+            // The unchecked cast relies on the translator returning the T that the listener
+            // expects.
+            listener.onEvent((T) deviceEvent, handler);
+        }
+    }
+
+    /**
      * 检查设备是否在线
      *
      * @param device 待检查的设备
@@ -57,6 +101,16 @@
             // Thrown before the connection is touched, so nothing is sent to an offline device.
             throw new DeviceOutofLineException("device is not alive!try to reconnect!");
         }
+    }
+
+    /**
+     * 判断超时时间是否生效，阻塞与监听两类请求共用此规则
+     *
+     * @param timeout 超时时间
+     * @return true-使用指定超时时间;false-不设超时
+     */
+    private static boolean isTimed(long timeout) {
+        return timeout > 0;
     }
 
     /**
@@ -86,10 +140,11 @@
 
         checkAlive(device);
 
-        // Any non-positive timeout, such as 0 or -1, selects the overload with no timeout
-        // argument. A positive value such as 5 with SECONDS is passed through with its unit.
-        Response resp = timeout <= 0 ? device.getConnection().execute(request)
-                : device.getConnection().execute(request, timeout, timeUnit);
+        // Only a positive timeout counts (see isTimed). A value such as 5 with SECONDS is passed
+        // through with its unit; any non-positive timeout, such as 0 or -1, selects the overload
+        // with no timeout argument.
+        Response resp = isTimed(timeout) ? device.getConnection().execute(request, timeout, timeUnit)
+                : device.getConnection().execute(request);
 
         return handleResponse(device, resp);
     }
@@ -135,7 +190,7 @@
      *
      * @param device     所执行的设备
      * @param request    请求对象
-     * @param timeout    超时时间
+     * @param timeout    超时时间，非正数表示不设超时
      * @param timeUnit   超时时间单位
      * @param listener   事件监听者
      * @param translator 事件响应转换者
@@ -145,34 +200,14 @@
                                                                                      final DeviceEventListener<T> listener,
                                                                                      final EventTranslator<T> translator) {
         checkAlive(device);
-        // The timeout and unit go to the connection unchanged; unlike executeWithTimeout, there is
-        // no special case for non-positive values here.
-        device.getConnection().execute(request, timeout, timeUnit, new DeviceEventListener() {
-
-            // Each event from the connection is cast to ResponseEvent, so any other event type
-            // would raise a ClassCastException.
-            @Override
-            public void onEvent(DeviceEvent event, Handler handler) {
-                handleEvent((ResponseEvent) event, handler);
-            }
-
-            @Override
-            public Handler getUIHandler() {
-                // The adapter reports the UI handler of the caller's listener as its own.
-                return listener.getUIHandler();
-            }
-
-            @SuppressWarnings({"unchecked"})
-            public void handleEvent(ResponseEvent event, Handler handler) {
-                // Responses on this path bypass handleResponse. The translator therefore sees
-                // FAILED and USER_CANCELED responses as they are and must deal with them itself.
-                Response response = event.getResponse();
-                AbstractProcessDeviceEvent deviceEvent = translator.translate(response);
-                // The unchecked cast relies on the translator returning the T that the listener
-                // expects.
-                listener.onEvent((T) deviceEvent, handler);
-            }
-        });
+        ResponseEventAdapter<T> adapter = new ResponseEventAdapter<T>(listener, translator);
+        // Same rule as executeWithTimeout: a positive timeout goes to the connection with its unit,
+        // any other value selects the overload without a timeout, so the unit is not read.
+        if (isTimed(timeout)) {
+            device.getConnection().execute(request, timeout, timeUnit, adapter);
+        } else {
+            device.getConnection().execute(request, adapter);
+        }
     }
 
     /**
@@ -185,27 +220,8 @@
      */
     protected <T extends AbstractProcessDeviceEvent> void executeWithListener(AbstractDevice device, Request request,
                                                                               final DeviceEventListener<T> listener, final EventTranslator<T> translator) {
-        checkAlive(device);
-        // Same adapter as in the timeout variant, used with the connection overload that takes no
-        // timeout.
-        device.getConnection().execute(request, new DeviceEventListener() {
-
-            @Override
-            public void onEvent(DeviceEvent event, Handler handler) {
-                handleEvent((ResponseEvent) event, handler);
-            }
-
-            @Override
-            public Handler getUIHandler() {
-                return listener.getUIHandler();
-            }
-
-            @SuppressWarnings({"unchecked"})
-            public void handleEvent(ResponseEvent event, Handler handler) {
-                Response response = event.getResponse();
-                AbstractProcessDeviceEvent deviceEvent = translator.translate(response);
-                listener.onEvent((T) deviceEvent, handler);
-            }
-        });
+        // Like execute, the timeout of -1 makes executeWithTimeoutListener check liveness and use
+        // the connection overload without a timeout, so the null unit is never read.
+        executeWithTimeoutListener(device, request, -1, null, listener, translator);
     }
 }
